When a row cannot resolve one of its resources, the failure is hard to trace. A view-model item with a bad label id fails with only the raw id, and a missing color fails without saying which value color was wanted. The error should say which item or color use was involved and give the id in hex. It should remain the same exception type, so existing handling still works.

Today `setItem` passes `item.getLabelRes()` straight to the int overload of `TextView.setText`, which looks the value up as a string resource. If an item returns 0 or a stale id, the platform throws `Resources.NotFoundException` with a message that names only the numeric id. It does not say that the id came from a view-model item's label, or which item class supplied it. The color helpers have the same weakness. `setDefaultValueTextColor` and `setEditable` both call `ContextCompat.getColor` directly. A missing `R.color.primary_text`, `R.color.accent` or `R.color.divider` fails without saying which of the three uses was being resolved. Rows are probably built in loops over many items, so an id-only message makes the culprit hard to find.

I want to keep the exception type as `Resources.NotFoundException`, because some caller may already catch that type. I rethrow a new instance with a descriptive message and attach the original with `initCause`. I avoid the two-argument constructor, which only exists on newer API levels. I also considered checking for a zero id before calling `setText`. That would catch only one kind of bad id and would copy what the framework already detects. Catching and enriching the framework's failure covers every unresolvable id.

Both color call sites go through one private `resolveColor(int, String)` helper. The string names the use, either "default", "editable" or "non-editable", so the message states which intent failed. `setEditable` keeps choosing between `R.color.accent` and `R.color.divider` as before. It now also picks the matching label. `setValueTextColor` and `setBlackValueTextColor` use plain color ints, so they cannot hit this failure and stay as they are. Both changed places need the `android.content.res.Resources` import.

Here is an example. An item whose `getLabelRes()` returns 0 today fails with the framework's own not-found message for id 0x0. With the new lines, it fails with "No string resource for label of " followed by the item's class simple name and "(label resource id 0x0)", with the original exception as the cause. In the other case, `setEditable(true)` with a missing accent color fails today without context. It will report "Cannot resolve editable value text color (color resource id 0x…)". When resources resolve normally, nothing changes. The same text is set, and the same color ints go to `setValueTextColor`. On failure the value text is still not written, just as before, because the exception is thrown before `value.setText`. The existing comment on `setItem` is extended to mention the richer report.

A test should pin three things. It should feed an item with label id 0 and check that a `Resources.NotFoundException` is thrown whose message contains the class name and "0x0", and whose `getCause()` is the original. It should check that `setEditable(false)` still yields the divider color. It should check that `setDefaultValueTextColor` still yields the primary text color.

@@ -8,6 +8,7 @@
 package io.kontakt.app.common.ui.views.entry;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
@@ -55,8 +56,17 @@
 
 	public void setItem(BaseViewModelItem item) {
 		// The int overload of setText treats the label as a string resource id, so getLabelRes
-		// must return a valid id.
-		key.setText(item.getLabelRes());
+		// must return a valid id; an invalid one is reported together with the item's class.
+		int labelRes = item.getLabelRes();
+		try {
+			key.setText(labelRes);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException(
+					"No string resource for label of " + item.getClass().getSimpleName()
+							+ " (label resource id 0x" + Integer.toHexString(labelRes) + ")");
+			detailed.initCause(e);
+			throw detailed;
+		}
 		value.setText(item.getDisplayText());
 	}
 
@@ -74,14 +84,26 @@
 	}
 
 	public void setDefaultValueTextColor() {
-		setValueTextColor(ContextCompat.getColor(getContext(), R.color.primary_text));
+		setValueTextColor(resolveColor(R.color.primary_text, "default"));
+	}
+
+	private int resolveColor(int colorRes, String usage) {
+		try {
+			return ContextCompat.getColor(getContext(), colorRes);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException(
+					"Cannot resolve " + usage + " value text color (color resource id 0x"
+							+ Integer.toHexString(colorRes) + ")");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public void setEditable(boolean editable) {
 		// Editable rows show the value in the accent color and others in the divider color; this
 		// method changes nothing else about input.
 		int colorRes = editable ? R.color.accent : R.color.divider;
-		setValueTextColor(ContextCompat.getColor(getContext(), colorRes));
+		setValueTextColor(resolveColor(colorRes, editable ? "editable" : "non-editable"));
 	}
 
 	public void setMultiLine(boolean multiLine) {
